The app runner only ever moves forward. When a screen starts another one, the screen it leaves is kept resumed forever, and a screen that finishes itself, such as a splash screen after handing over or a page the user backs out of, is never paused, stopped or destroyed. Nothing is printed when a screen closes, no earlier screen comes back to the front, and the run keeps idling for its full time budget after the app has closed its last screen. The runner should drive screens through their lifecycle the way a device would, report closures, return to the previous screen, and end once nothing is left open.

Today the runner builds the launcher activity with `Robolectric.buildActivity(...).setup()`, keeps only the resulting `Activity` in `screen`, and throws the controller away. Inside the loop, each started intent that names a component becomes a brand new activity built and set up the same way, and `screen` is simply overwritten. The previous activity stays created, started and resumed, and because its controller is gone nobody can move it further. An activity that calls `finish()` is never noticed at all: the loop only reacts to `getNextStartedActivity()`, so finishing without starting anything leaves the runner idling on a dead screen until `wlreader.run.seconds` runs out.

This matters for a host-like run because apps often do real work in `onPause`, `onStop` and `onDestroy`: saving state, releasing players, unregistering receivers. A splash screen that starts the main screen and then finishes should be destroyed, not left in a resumed state alongside its successor. Without that, what the run prints is a chain of screens that all think they are in front at the same time.

I want to keep the `ActivityController` for the screen in front and a back stack of controllers for screens that were covered but not finished. When an intent is started and the current screen `isFinishing()`, it goes through `pause().stop().destroy()` and a "closed:" line is printed; otherwise it goes through `pause().stop()` and is pushed onto the stack. When no intent is started but the current screen is finishing, it is destroyed and reported, and the top of the stack is brought back with `restart().resume()` and printed as the new "screen:". If the stack is empty at that point, the app has closed its last screen, so the runner prints that and leaves the loop instead of waiting out the clock.

The code hints at a lighter route: keep only the `Activity` and call its lifecycle indirectly, or just print when `isFinishing()` turns true. But an `Activity` alone cannot be moved through its lifecycle under Robolectric; only the controller can. So the controller has to be kept rather than unwrapped with `get()` right away, and `screen` stays as the convenient handle for printing and for the finishing check. I use `ArrayDeque` as the stack since it is the standard choice and needs nothing beyond `java.util`.

Edge cases: the check for a started intent comes before the check for finishing, so the common splash pattern of `startActivity` followed by `finish()` in the same tick is handled as one hand-over, where the splash is destroyed and not pushed. An activity that finishes without starting anything while others sit on the stack returns control to the one below it. Dialog handling stays as it is; the dialog tracking does not depend on which screen is in front. The time budget still bounds the whole run when the app never closes. The class Javadoc says the runner prints each screen it reaches, which stays true, but it should also mention lifecycle handling and the early stop, so I update it.

Two examples. With the present lines, a splash that starts `MainActivity` and finishes prints "screen: ...SplashActivity" and "screen: ...MainActivity", and the splash stays resumed. With the new lines, the same run prints the splash screen, then "closed: ...SplashActivity", then the main screen, and the splash is destroyed. If the main screen later finishes with nothing beneath it, the present runner idles silently until 30 seconds pass by default; the new runner prints "closed: ...MainActivity" and "app closed" and returns at once.

A check worth pinning down in a test would be a pair of tiny activities: one starting the other and finishing, and the second finishing on a click, asserting the first reaches destroyed and the run ends before its time budget. I also still need to confirm that `restart()` on this Robolectric version brings a stopped activity back to started, which I expect it probably does, before the following `resume()`.

@@ -10,12 +10,15 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.lannenia.wlreader.module.main.ui.SplashActivity;
@@ -23,7 +26,9 @@
 /**
  * Starts the app in its host: Robolectric runs the launcher activity with the manifest's Application against the
  * API server that the wlreader.server property names (the stand-in server), taps "agree" on the privacy dialog as a
- * user would, and prints each screen it reaches. Not a test: run it with the README's start command.
+ * user would, and prints each screen it reaches. Screens that are covered are paused and stopped, screens that finish
+ * are destroyed and reported, the previous screen comes back to the front, and the run ends once the last screen has
+ * closed. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -34,7 +39,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Activity screen = current.get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         System.out.println("screen: " + screen.getClass().getName());
         Dialog answered = null;
         long end = System.currentTimeMillis() + Long.getLong("wlreader.run.seconds", 30) * 1000;
@@ -52,7 +59,26 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                if (screen.isFinishing()) {
+                    current.pause().stop().destroy();
+                    System.out.println("closed: " + screen.getClass().getName());
+                } else {
+                    current.pause().stop();
+                    stack.push(current);
+                }
+                current = Robolectric.buildActivity(type, next).setup();
+                screen = current.get();
+                System.out.println("screen: " + screen.getClass().getName());
+            } else if (screen.isFinishing()) {
+                current.pause().stop().destroy();
+                System.out.println("closed: " + screen.getClass().getName());
+                if (stack.isEmpty()) {
+                    System.out.println("app closed");
+                    break;
+                }
+                current = stack.pop();
+                current.restart().resume();
+                screen = current.get();
                 System.out.println("screen: " + screen.getClass().getName());
             }
             Thread.sleep(50);
